Passenger name matching gives wrong answers in both directions. Two people whose Chinese names differ but sound alike count as one person, so they cannot be told apart in the filter. Names holding only a slash also match each other. Meanwhile the stricter record comparison rejects the same person when a name differs only in case or slashes, and fails when a Chinese name is missing. Different Chinese names should mean different people, whatever the English names say. Slash-only names should count as empty, and case and slashes should never matter. Chinese-to-English matching by pinyin must keep working.

The filter stands or falls on deciding whether two name records belong to one traveller. At the moment isSameName turns both strings into pinyin, strips slashes, lowercases and compares the results. That is the right tool when one side is written in Chinese and the other in Latin letters, because pinyin is the only common ground. It is the wrong tool when both sides are in Chinese characters, because it discards the very information that separates two people with similar-sounding names.

Take a record with nameCn 李静 and another with nameCn 李婧, both with empty English names. Under the present lines both convert to a pinyin form that is presumably "lijing", strPy1 and strPy2 are equal, and isSame becomes true. isTheSameNameByAll needs only one of is1 to is4 to hold, so the two records are one person. These are ordinary characters with the same reading, so two colleagues on one trip can hit this without any bad data.

The consequence is practical. The filter fragment checks its items with isTheSamePersonal and isTheSameNameByAll and keeps a list of deselected passengers, so a false match there probably makes one person's choice apply to the other. There is no way for a user to work around that, since the two names look plainly different on screen.

The obvious small fix is to compare characters inside isSameName when both strings are Chinese. I want that, but it is not enough alone. If both travellers also carry LI/JING as nameEn, the two English names still match and the final return still says true. The English name is derived from the sound, so it carries no evidence against two differing Chinese names. When both Chinese names are really in Chinese, they have to settle the question, so isTheSameNameByAll returns is1 in that case and uses the four-way rule only otherwise.

With that in place the example changes as intended. For 李静 with LI/JING against 李婧 with LI/JING, isChineseName holds for both nameCn values, is1 compares the characters and is false, and the method returns false. For 李静 against a record that has no Chinese name and "LI/JING" in English, the short path does not apply, the mixed pair still goes through pinyin, and the result stays true as long as the pinyin reads "lijing".

What counts as a Chinese name needs care. Testing whether a string contains any Chinese character would be too eager, because people with a rare character in their name sometimes have it spelled out in Latin letters on a ticket. Such a mixed name should still match its fully Chinese form by sound. So isChineseName requires every character to be an ideograph, ignoring slashes. A name with a space or a middle dot fails that test and keeps the pinyin comparison, which is the cautious side to err on.

I walk the string by code point and not by char, because some of those rare characters sit in Extension B and take two chars each. Character.UnicodeBlock covers the main block, Extensions A and B and the compatibility ideographs. It is part of the standard library and needs no import, whereas a regular expression over a fixed range would miss the rare characters that names are known for.

The second false match concerns names without content. The emptiness check in isSameName looks at the raw strings, so "/" passes it. If the pinyin conversion leaves the slash alone, as I expect, removing it leaves an empty string on both sides, and comparing the two presumably gives true. A string built from an empty surname, a slash and an empty given name would look just like that, and then any two such records match on English. Checking the slash-free form instead makes "/" count as empty, so it matches nobody.

isTheSamePersonalV2 errs the other way. It converts the English names to pinyin but does no slash removal or lowercasing, so unless the conversion itself folds case, "ZHANG/SAN" and "Zhang/San" with the same Chinese name are not equal there, although isSameName treats them as equal. It also calls nameCN1.equals directly, which throws when a record has no Chinese name. The choose-me fragment uses this method with entries that probably come from the saved own names, so a missed match there would probably leave a saved name unrecognised.

I do not want V2 to call isSameName, though. V2 requires both pairs to agree, and two empty English names must count as agreement there, while isSameName answers false for empty input. A traveller with a Chinese name and "/" in English would stop matching himself. Comparing normalised strings with equals avoids that: both sides become empty and agree. For the ZHANG/SAN example both English keys become "zhangsan", given that plain Latin letters pass through the conversion, and V2 returns true when the Chinese names also agree.

That gives two small forms worth naming. getNameKey drops slashes and case and turns a missing name into an empty string. getPinyinKey does the same on the pinyin. V2 uses the first for the Chinese field, so it stays a comparison of characters, and the second for the English field. Using the same two in isSameName keeps the methods from drifting apart again on what a slash or a capital means.

One detail in getPinyinKey deserves attention. A name in some other script might convert to an empty pinyin, and today two such names meet as two empty values and are compared raw. If I simply treated that as empty, a person could fail to match himself. Falling back to the name's own key means an identical name still matches, while two different names in that script no longer collapse into one.

The cost I accept is that a simplified and a traditional spelling of the same Chinese name now count as different, where the same sound used to join them. Nothing here can map one to the other, and within one account I expect the names to come in one form mostly. Homophones can also still meet through a record that has only an English name, since sound is all there is to go on in that case. The signatures are unchanged and nothing about stored data is involved.

Tests should pin the homophone pair with and without equal English names, the Chinese name against its English form, and a mixed-script name against its fully Chinese form. They should also check that "/" matches nothing in isSameName, yet does not stop two otherwise equal records from matching in isTheSamePersonalV2, that a missing Chinese name no longer throws there, and that case and slashes make no difference in either method. The comments that describe pure pinyin matching have to be brought in line, as they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Keeps per-user passenger filter state in SchedulePreference and decides when to reset it and
  * when to show the filter tip. The state covers the user's own names, a "check me" flag, the list
  * of deselected passengers and a saved condition of date and city id. Keys take the current user
- * id as a suffix, so each login keeps separate data. Names are matched by pinyin across the
- * Chinese and English fields. setNeedReset compares the saved condition with the card list. It
+ * id as a suffix, so each login keeps separate data. Two names in Chinese characters are matched
+ * by those characters. All other names are matched by pinyin across the Chinese and English
+ * fields. setNeedReset compares the saved condition with the card list. It
  * then either clears the deselected list or stores a fresh condition.
  */
 package ctrip.android.schedule.module.passengerfilter;
@@ -168,8 +169,8 @@
 		{
 			return false;
 		}
-		// This delegates to the four-way cross match, so the Chinese name on one record can match
-		// the English name on the other.
+		// Two Chinese names decide the result by themselves. Without them this is a four-way cross
+		// match, so the Chinese name on one record can match the English name on the other.
 		return isTheSameNameByAll(p1.nameCn, p1.nameEn, p2.nameCn, p2.nameEn);
 	}
 	public static boolean isTheSamePersonalV2(PassengerInfo p1, PassengerInfo p2)
@@ -181,14 +182,12 @@
 		}
 		else
 		{
-			String nameCN1 = p1.nameCn;
-			String nameCN2 = p2.nameCn;
-			String nameEN1 = p1.nameEn;
-			String nameEN2 = p2.nameEn;
-			// Only the English names go through pinyin conversion. The Chinese names are compared
-			// as stored, and both pairs must be equal.
-			nameEN1 = CtsStringUtil.getHanyuPinyin(nameEN1);
-			nameEN2 = CtsStringUtil.getHanyuPinyin(nameEN2);
+			// Only the English names go through pinyin conversion. Case and slashes are ignored in
+			// both fields, a missing name counts as empty, and both pairs must be equal.
+			String nameCN1 = getNameKey(p1.nameCn);
+			String nameCN2 = getNameKey(p2.nameCn);
+			String nameEN1 = getPinyinKey(p1.nameEn);
+			String nameEN2 = getPinyinKey(p2.nameEn);
 			if (nameCN1.equals(nameCN2) && nameEN1.equals(nameEN2))
 			{
 				isTheSame = true;
@@ -206,8 +205,15 @@
 
 		boolean is4 = isSameName(nameEn, nameEn2);
 
-		// One matching pair of the four cross comparisons is enough to treat the names as the
-		// same.
+		// When both Chinese names are in Chinese characters, their comparison (is1) is final.
+		// Different names that sound alike share the same English spelling, so a match on the
+		// English names proves nothing here.
+		if (isChineseName(nameCn) && isChineseName(nameCn2))
+		{
+			return is1;
+		}
+		// Otherwise one matching pair of the four cross comparisons is enough to treat the names
+		// as the same.
 		return is1 || is2 || is3 || is4;
 
 	}
@@ -216,30 +222,75 @@
 				
 		boolean isSame = false;
 		
-		// If either name is empty, the method returns false, even when both are empty.
-		if (CtsStringUtil.isEmpty(str1) || CtsStringUtil.isEmpty(str2))
+		// If either name is empty or holds nothing but slashes, the method returns false, even
+		// when both are like that.
+		if (CtsStringUtil.isEmpty(getNameKey(str1)) || CtsStringUtil.isEmpty(getNameKey(str2)))
 		{
 		
 		}
 		else
 		{
 			
-			String strPy1 = CtsStringUtil.getHanyuPinyin(str1);
-			String strPy2 = CtsStringUtil.getHanyuPinyin(str2);
-			// Slash removal and lowercasing happen only when both pinyin forms are non-empty.
-			// Otherwise the raw pinyin values are compared. For example, "ZHANG/SAN" and
+			// Two Chinese names are compared by their characters, because different names can share
+			// one pinyin. Any other pair is compared by pinyin. For example, "ZHANG/SAN" and
 			// "zhangsan" both become "zhangsan" and match.
-			if (CtsStringUtil.isNoEmpty(strPy1)&&CtsStringUtil.isNoEmpty(strPy2))
-			{
-				strPy1 = strPy1.replaceAll("/", "");
-				strPy1 = strPy1.toLowerCase();
-				strPy2 = strPy2.replaceAll("/", "");
-				strPy2 = strPy2.toLowerCase();
-			}
+			boolean isBothChinese = isChineseName(str1) && isChineseName(str2);
+			String strPy1 = isBothChinese ? getNameKey(str1) : getPinyinKey(str1);
+			String strPy2 = isBothChinese ? getNameKey(str2) : getPinyinKey(str2);
 			isSame = CtsStringUtil.isEqual(strPy1, strPy2);	
 			CtsLog.d(TAG, "isSame-->"+ isSame+"  strPy1-->"+ strPy1+"  strPy2-->"+strPy2+"  str1-->"+str1+"  str2-->"+str2);
 		}
 		return isSame;
+	}
+	// The form of a name used for comparing: no slashes, lower case, "" for a missing name.
+	private static String getNameKey(String name)
+	{
+		if (CtsStringUtil.isEmpty(name))
+		{
+			return "";
+		}
+		return name.replaceAll("/", "").toLowerCase();
+	}
+	// Like getNameKey, but on the pinyin of the name. A name that has no pinyin keeps its own
+	// characters, so that it still matches itself and nothing else.
+	private static String getPinyinKey(String name)
+	{
+		if (CtsStringUtil.isEmpty(name))
+		{
+			return "";
+		}
+		String pinyinKey = getNameKey(CtsStringUtil.getHanyuPinyin(name));
+		if (CtsStringUtil.isEmpty(pinyinKey))
+		{
+			return getNameKey(name);
+		}
+		return pinyinKey;
+	}
+	// True only if every character apart from slashes is a Chinese character. A name that mixes in
+	// Latin letters, as for a rare character spelled in pinyin, is not a Chinese name here.
+	private static boolean isChineseName(String name)
+	{
+		String key = getNameKey(name);
+		if (CtsStringUtil.isEmpty(key))
+		{
+			return false;
+		}
+		int index = 0;
+		while (index < key.length())
+		{
+			// Rare characters can take two chars, so the name is read by code point.
+			int codePoint = key.codePointAt(index);
+			Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+			if (block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+					&& block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+					&& block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+					&& block != Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS)
+			{
+				return false;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return true;
 	}
 	public static void setNeedReset()
 	{
